The basketball view model only publishes individual players for each team, so a screen that wants a team summary row has to add up the string stats itself. Publish a total for the home team and for the away team, covering the plain count stats such as points, rebounds and assists. The totals must follow every reload and clear on failure, and the existing player lists must stay unchanged.

Today the view model exposes two observable values, `homePlayers` and `awayPlayers`, each a list of `BasketballPlayer`. Nothing in it describes a team as a whole, so a summary row would mean walking the list in the UI, parsing strings and deciding what to do with missing stats, once per team. That work belongs beside the lists. `TeamFragment` is built on this view model, and because the two list properties keep their names and types, it goes on working without being touched.

The total could be set wherever a list is set, but the header comment describes several such moments: a post for index 0, a post for any other index, and a null on failure. Every one of them would need a matching assignment, and a later path could easily forget it. I prefer to derive each total from its list with a `MediatorLiveData` whose source is that list. Any new list then produces a new total, and a null list produces a null total, with no change to the loading code. I expose the result as `LiveData`, since nobody outside should write to it. For the value I reuse `BasketballPlayer` rather than adding a type, because it already has a field for each stat, and the adapter can probably show it as one more row. Its id, name and number are not set by the summing.

Not every stat should be added up. Points, rebounds, assists, steals, blocks, turnovers and fouls are counts. Duration and the three shooting stats are probably formatted text, so I leave them unset instead of guessing a format. I also skip `jiajian` and `start`, because a sum over the players would not be a meaningful team figure for either.

Suppose the home list holds three players whose `goal` values are "12", "8" and null, and whose `assist` is null throughout. Under the present lines an observer receives just those three players and has to add up the points itself. With the derived value it also receives a total whose `goal` is "20" and whose `assist` is null. I keep null there rather than "0", because a stat that nobody has is unknown, not zero. Text that does not parse as an integer is skipped in the same way, and an empty list gives a total in which every stat is null.

One property of `MediatorLiveData` matters to callers: it follows its source only while it has an active observer, so the totals are meant to be observed and not read once through `value`. Tests should observe both totals and pin down the "20" and null results above, a null total after a null list, a fresh total when a second list replaces the first, and that posting a home list leaves the away total alone.

@@ -3,10 +3,13 @@
  * getPlayers(type, id) requests a JSON string through Model, then passes the data.players array to
  * the overload twice, once for each team. The overload builds BasketballPlayer objects through rx
  * and posts them to homePlayers for index 0 and to awayPlayers otherwise. A failure posts null,
- * which the adapter shows as empty.
+ * which the adapter shows as empty. homeTotal and awayTotal are derived from those two lists and
+ * hold the summed count stats of each team, or null when the list is null.
  */
 package com.velvera.live.match.team.basketball
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvera.base.util.rx
 import com.solrenor.lib.vm.BaseViewModel
@@ -19,6 +22,9 @@
 
     val homePlayers: MutableLiveData<List<BasketballPlayer>> by lazy { MutableLiveData<List<BasketballPlayer>>() }
     val awayPlayers: MutableLiveData<List<BasketballPlayer>> by lazy { MutableLiveData<List<BasketballPlayer>>() }
+
+    val homeTotal: LiveData<BasketballPlayer> by lazy { totalOf(homePlayers) }
+    val awayTotal: LiveData<BasketballPlayer> by lazy { totalOf(awayPlayers) }
 
     override fun createModel(): Model {
         return Model
@@ -129,4 +135,30 @@
         })
 
     }
+
+    private fun totalOf(players: LiveData<List<BasketballPlayer>>): LiveData<BasketballPlayer> {
+        return MediatorLiveData<BasketballPlayer>().apply {
+            addSource(players) { list -> value = list?.let { sumStats(it) } }
+        }
+    }
+
+    // Only count stats are summed. Duration, the shooting stats, jiajian and start stay unset.
+    private fun sumStats(players: List<BasketballPlayer>): BasketballPlayer {
+        // A stat that no player has as a number stays null instead of becoming "0".
+        fun sum(stat: (BasketballPlayer) -> String?): String? {
+            val counts = players.mapNotNull { stat(it)?.toIntOrNull() }
+            return if (counts.isEmpty()) null else counts.sum().toString()
+        }
+        return BasketballPlayer().apply {
+            goal = sum { it.goal }
+            backboard = sum { it.backboard }
+            frontPlate = sum { it.frontPlate }
+            backPlate = sum { it.backPlate }
+            assist = sum { it.assist }
+            snatch = sum { it.snatch }
+            blockShots = sum { it.blockShots }
+            miss = sum { it.miss }
+            foul = sum { it.foul }
+        }
+    }
 }
